The two Facebook interstitials each have their own copy of the same "load only if not already loaded" and "show only if loaded" checks. Any future tweak to those rules has to be made twice and can drift apart. Both ads should share one definition of each rule, with unchanged behaviour.

Today loadFBInterstitial and loadFBInterstitial1 are the same nested null check and isAdLoaded check, differing only in which field they touch. showFBInterstitial and showFBInterstitial1 are likewise identical apart from the field. The first ad is shown from its onAdLoaded callback. The second is shown from the update-button clicks and reloaded from its dismissal callback. Each pair depends on exactly the same guard, so keeping four hand-written copies invites one of them to be changed and the others forgotten.

I want one private helper that takes an InterstitialAd and loads it only when it is non-null and not yet loaded. A second helper takes an ad and shows it only when it is non-null and loaded. The existing methods stay, each becoming a one-line delegation that passes its own field. I keep them rather than rewriting the callers because showFBInterstitial and showFBInterstitial1 are public, and other code in the program may call them. The private load methods are also called from onCreate and from the dismissal listener, so leaving their names avoids touching those places. I also flatten the nested ifs into a single condition, which is equivalent because && short-circuits before isAdLoaded is reached on a null ad. The explanatory comment on the load check moves to the shared helper, where it stays true.

Behaviour must not change in any case. If interstitialAd1 is null, both the old and new showFBInterstitial1 do nothing. If it exists but isAdLoaded returns false, neither calls show. When it has loaded, both call show exactly once. For loading, calling loadFBInterstitial1 while an ad is already loaded sends no request before or after. A fresh, unloaded ad gets exactly one loadAd call in both versions.

Nothing else has to change: the listeners, onCreate and onDestroy keep calling the same method names. A test would pin the four combinations of null/non-null and loaded/unloaded for each helper. It would check that show and loadAd are invoked only in the cases listed above, for both fields.

@@ -148,20 +148,18 @@
      * Requests a load only when the ad object exists and holds no loaded ad, so a repeat call over
      * a ready ad sends no new request.
      */
+    private void loadIfNeeded(InterstitialAd ad) {
+        if (ad != null && !ad.isAdLoaded()) {
+            ad.loadAd();
+        }
+    }
+
     private void loadFBInterstitial() {
-        if (interstitialAd != null) {
-            if (!interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd();
-            }
-        }
+        loadIfNeeded(interstitialAd);
     }
 
     private void loadFBInterstitial1() {
-        if (interstitialAd1 != null) {
-            if (!interstitialAd1.isAdLoaded()) {
-                interstitialAd1.loadAd();
-            }
-        }
+        loadIfNeeded(interstitialAd1);
     }
 
     @SuppressLint("WrongConstant")
@@ -504,10 +502,7 @@
      * the caller that meets this check.
      */
     public void showFBInterstitial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
-
+        showIfLoaded(interstitialAd);
     }
 
     /**
@@ -515,11 +510,15 @@
      * so the web page opens whether or not an ad is shown.
      */
     public void showFBInterstitial1() {
-        if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
-            interstitialAd1.show();
+        showIfLoaded(interstitialAd1);
+    }
+
+    private void showIfLoaded(InterstitialAd ad) {
+        if (ad != null && ad.isAdLoaded()) {
+            ad.show();
         }
-
-    }
+    }
+
     public void showadd() {
         // A new interstitial is built on every call, so each click sends its own ad request; two
         // quick clicks give two loads, and the field holds only the newer one.
